Friends found by the borrow search come back in whatever order the friend map happens to iterate, so someone who types the first or last digits of a number may find the person they mean buried among matches that merely contain those digits somewhere. The results need a meaningful, repeatable order: keys that start with the typed text first, then keys that end with it, then the rest, and alphabetical by shown name within each group, with nameless friends last. Each new set of results should also open at its top. Which friends match must not change.

The search already decides correctly who matches. What it lacks is any opinion about which match matters most. Both branches of filterFriends walk a map and append each value to result as they meet it, and the comment above the method says outright that the order follows map iteration. searchFriends then copies that list row by row into borrowUsers, so the accident of iteration becomes what the user reads.

That matters because a short keyword matches a lot. With one or two digits most keys probably qualify, and the person wanted can be anywhere in the list. People type a number from its beginning, or they remember its ending; a hit in the middle is usually a coincidence. The code can tell these cases apart cheaply, but key.contains throws the information away.

There is a second oddity in the same place. When the keyword grows, the scan runs over filteredFriends, a HashMap that has been cleared and refilled, rather than over friendMap. The two maps need not iterate alike, so the same keyword can list the same people in different orders depending on how it was typed. An order worth having must depend only on the keyword and the friends.

I therefore give every match a rank: start, end or middle. Within a rank I order by the name shown in the row, and if the names tie I fall back to the key. Keys are unique within a map, so that last step leaves no two entries equal. The result is a total order, and it no longer matters which map was scanned.

Take three friends with the keys 15013800002, 15000000138 and 13800000001, and the keyword 138. Under the present lines all three match and come out in map order, which could well be exactly the order I have just written. Under the new lines 13800000001 comes first because it starts with the keyword, 15000000138 second because it ends with it, and 15013800002 last, whatever the map does.

The rank has to be worked out afresh for every keyword, not carried along with the narrowed set. For the keyword 13, the key 15000000138 is only a middle match, since it ends in 38. One digit later, at 138, it becomes an ending match and moves ahead of 15013800002. So filteredFriends keeps holding plain keys and friends, and the rank lives only in the list built for the current call.

Membership must not shift while I do this. matchRank tests startsWith, then endsWith, then contains, and a string that starts or ends with the keyword also contains it. The set of keys with a rank other than RANK_NONE is therefore exactly the set that key.contains accepts today. The narrowing argument in the comment rests on that same property, so it still holds.

Since both branches would need the same ranking, I prefer to fold them into one loop over a chosen source map instead of adding the logic twice. The loop always fills a fresh map and assigns it to filteredFriends at the end. That keeps the present precaution against changing a map during iteration, and it never writes to friendMap. lastKeyword is set once, after the scan, on either path.

The simpler alternative is to swap the HashMap for a sorted or insertion-ordered map. That would make the order repeatable, but it could only sort by key, and it cannot express a rank that depends on the keyword. Sorting borrowUsers afterwards is no better, because a BorrowUser row is given an icon, a phone and a name but not the map key that was actually matched. The phone and the key are probably the same string, but I do not want the order to rest on that guess. A small FriendMatch holding key, friend, name and rank keeps everything the comparison needs together.

For the names I use a Collator for Locale.CHINA instead of String.compareTo. Comparing by character code puts Chinese names in an order no reader would recognise, while that locale's collation on Android follows pinyin. Fixing the locale also means the list does not rearrange itself when the phone's language changes. The comparator is held in a constant, so the collator is not looked up again on each keystroke.

The name used for sorting has to be the name on the row, or the list would look unsorted. Today searchFriends makes that choice inline: the remark name if it is non-empty, otherwise the nickname. I move the same choice into displayName and store its answer in FriendMatch, so the sort and the row share one value. A nickname may be null or empty too, and handing null to the collator would fail, so nameless friends are settled before any name comparison: they go after the named ones in their rank and are ordered by key among themselves. Their rows still receive the same empty or null name as now.

Ordering alone is not enough if the list stays where it was scrolled. resultList is one ListView reused for every search, and notifyDataSetChanged does not send it back to the start. Someone who scrolls down at 13 and then types 8 could be looking past the very row that has just been moved to the top. Selecting position 0 after the adapter is notified makes the best match the first thing seen. The branch for no matches still just hides the list and leaves borrowUsers alone.

I considered a separate rank for a key equal to the whole keyword and leave it out. Such a key already ranks as a start match, and it competes only with longer keys that begin the same way, which is unlikely if the keys are full phone numbers. The cost I do accept is a sort on each keystroke. It only covers the current matches, and a personal friend list is probably small enough for that to pass unnoticed, though a very large one would be worth checking on a slow device.

A test should pin the three-key example for 138, with the map filled in several insertion orders. It should check that reaching 138 by way of 13 gives the same sequence as searching for it directly, and that 15000000138 changes place between those two keywords. Within one rank it should cover two different names, two equal names separated by key, and a friend with neither remark name nor nickname, who belongs at the end of that rank. Finally, it should compare the matched set with a plain contains over the keys, since that is the part that must stay put.

@@ -2,8 +2,9 @@
  * Searches the user's friend map as text is typed and lists the matches. Each text change runs
  * afterTextChanged, then searchFriends, then filterFriends. filterFriends keeps entries whose keys
  * contain the keyword and only re-scans the previous matches when the new keyword extends the old
- * one. Matches become BorrowUser rows in the list adapter. The hint, delete button, header and
- * list are shown or hidden according to whether the input is empty and whether it has focus.
+ * one. Matches are sorted by where the keyword sits in the key and then by name, and become
+ * BorrowUser rows in the list adapter. The hint, delete button, header and list are shown or
+ * hidden according to whether the input is empty and whether it has focus.
  */
 package com.zalnetia.weile.activity;
 
@@ -25,11 +26,22 @@
 import com.zalnetia.weile.entity.IM_Friend;
 import com.zalnetia.weile.utils.UserInfoManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardPack_Borrow extends BaseActivity implements View.OnClickListener {
+    // Where the keyword sits in a key. Lower ranks are listed first.
+    private static final int RANK_START = 0;
+    private static final int RANK_END = 1;
+    private static final int RANK_MIDDLE = 2;
+    private static final int RANK_NONE = -1;
+    private static final Comparator<FriendMatch> MATCH_ORDER = new MatchOrder();
+
     private EditText searchInput;
     private TextView hintText;
     private ImageButton deleteButton;
@@ -57,45 +69,31 @@
      * Narrowing is valid because any key containing "138" also contains its prefix "13". So after
      * "13", the keyword "138" only scans the previous matches. Typing "1" after "13" fails the
      * prefix test, and friendMap is scanned again. Either way, lastKeyword and filteredFriends end
-     * up describing the current keyword. The order of results follows map iteration order.
-     */
-    private ArrayList<IM_Friend> filterFriends(String keyword)
-    {
-        boolean newAdd =  isNotPrefix(keyword,lastKeyword);
-        ArrayList<IM_Friend> result = new ArrayList<IM_Friend>();
-        if(newAdd)
-        {
-            filteredFriends.clear();
-            for(Map.Entry<String,IM_Friend> friend : this.friendMap.entrySet())
+     * up describing the current keyword. Results are sorted by MATCH_ORDER, so their order does
+     * not depend on which map was scanned.
+     */
+    private ArrayList<FriendMatch> filterFriends(String keyword)
+    {
+        Map<String,IM_Friend> source = isNotPrefix(keyword,lastKeyword) ? this.friendMap : this.filteredFriends;
+        // A separate map is needed because source cannot be changed while its entries are being
+        // iterated.
+        Map<String,IM_Friend> filtered = new HashMap<String, IM_Friend>();
+        ArrayList<FriendMatch> matches = new ArrayList<FriendMatch>();
+        for(Map.Entry<String,IM_Friend> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            IM_Friend friend = entry.getValue();
+            int rank = matchRank(key,keyword);
+            if(rank!=RANK_NONE)
             {
-                String key = friend.getKey();
-                if(key.contains(keyword))
-                {
-                    result.add(friend.getValue());
-                    filteredFriends.put(key,friend.getValue());
-                }
-            }
-            lastKeyword = keyword;
-        }
-        else
-        {
-            // A separate map is needed because filteredFriends cannot be changed while its entries
-            // are being iterated.
-            Map<String,IM_Friend> filtered = new HashMap<String, IM_Friend>();
-            for(Map.Entry<String,IM_Friend> friend : this.filteredFriends.entrySet())
-            {
-                String key = friend.getKey();
-                if(key.contains(keyword))
-                {
-                    result.add(friend.getValue());
-                    filtered.put(key,friend.getValue());
-                }
-            }
-            filteredFriends.clear();
-            filteredFriends.putAll(filtered);
-            lastKeyword = keyword;
-        }
-        return result;
+                matches.add(new FriendMatch(key,friend,displayName(friend),rank));
+                filtered.put(key,friend);
+            }
+        }
+        Collections.sort(matches,MATCH_ORDER);
+        filteredFriends = filtered;
+        lastKeyword = keyword;
+        return matches;
     }
     private void loadFriends()
     {
@@ -120,6 +118,33 @@
             return true;
         }
         return !text.substring(0, prefixLength).equals(prefix);
+    }
+    /**
+     * Returns RANK_NONE exactly when key does not contain keyword. Example for "138":
+     * "13800000001" is RANK_START, "15000000138" is RANK_END and "15013800002" is RANK_MIDDLE.
+     */
+    private int matchRank(String key, String keyword)
+    {
+        if(key.startsWith(keyword))
+        {
+            return RANK_START;
+        }
+        if(key.endsWith(keyword))
+        {
+            return RANK_END;
+        }
+        return key.contains(keyword) ? RANK_MIDDLE : RANK_NONE;
+    }
+    /**
+     * The remark name is used when it is non-empty; otherwise the nickname is used.
+     */
+    private String displayName(IM_Friend friend)
+    {
+        if(TextUtils.isEmpty(friend.getMemberRemarkname()))
+        {
+            return friend.getMemberNickname();
+        }
+        return friend.getMemberRemarkname();
     }
     private void initViews()
     {
@@ -197,30 +222,25 @@
     }
     private void searchFriends(String s)
     {
-        ArrayList<IM_Friend> friends = filterFriends(s);
+        ArrayList<FriendMatch> matches = filterFriends(s);
         // With no matches the list is only hidden; borrowUsers keeps the rows from the previous
         // search.
-        if(friends!=null&&friends.size()>0)
+        if(matches.size()>0)
         {
             this.borrowUsers.clear();
-            for(int i=0; i<friends.size(); i++)
+            for(FriendMatch match : matches)
             {
                 BorrowUser user = new BorrowUser();
-                user.setIcon(friends.get(i).getMemberHeadImgUrl());
-                user.setPhone(friends.get(i).getMemberMobilePhone());
-                // The remark name is used when it is non-empty; otherwise the nickname is used.
-                if(TextUtils.isEmpty(friends.get(i).getMemberRemarkname()))
-                {
-                    user.setUserName(friends.get(i).getMemberNickname());
-                }
-                else
-                {
-                    user.setUserName(friends.get(i).getMemberRemarkname());
-                }
+                user.setIcon(match.friend.getMemberHeadImgUrl());
+                user.setPhone(match.friend.getMemberMobilePhone());
+                user.setUserName(match.name);
                 this.borrowUsers.add(user);
             }
             adapter.setKeyword(s);
             adapter.notifyDataSetChanged();
+            // The best match is the first row, so a list scrolled during an earlier search goes
+            // back to its top.
+            resultList.setSelection(0);
             resultList.setVisibility(View.VISIBLE);
         }
         else
@@ -252,4 +272,46 @@
         loadFriends();
         initViews();
     }
+
+    /**
+     * One search result, with the values MATCH_ORDER compares. The name is the one shown in the
+     * row, and it can be null or empty.
+     */
+    private static class FriendMatch {
+        final String key;
+        final IM_Friend friend;
+        final String name;
+        final int rank;
+
+        FriendMatch(String key, IM_Friend friend, String name, int rank) {
+            this.key = key;
+            this.friend = friend;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by rank, then by name with nameless friends last, then by key. Keys are unique in
+     * the friend map, so no two results compare as equal.
+     */
+    private static class MatchOrder implements Comparator<FriendMatch> {
+        // The Chinese collation sorts names by pinyin instead of by character code.
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        public int compare(FriendMatch a, FriendMatch b) {
+            if(a.rank!=b.rank)
+            {
+                return a.rank - b.rank;
+            }
+            boolean aNameless = TextUtils.isEmpty(a.name);
+            boolean bNameless = TextUtils.isEmpty(b.name);
+            if(aNameless!=bNameless)
+            {
+                return aNameless ? 1 : -1;
+            }
+            int byName = aNameless ? 0 : nameCollator.compare(a.name,b.name);
+            return byName!=0 ? byName : a.key.compareTo(b.key);
+        }
+    }
 }
